The children list of a class is requested once, when the screen opens. If that request fails, or the server answers with an error status, the screen stays empty. The only way to try again is to go back and choose the class again. When the class really has no children, the screen is just as blank, with no message.

Teachers should be able to reload the list from the screen itself by tapping its title. A reload must replace the rows, not add to them. An empty class should say so.

Today the request to findStudentListByClassId is built and posted inline at the end of onCreate. Nothing else in the activity can start it again. The success handler appends each child's id and name to the parallel ids and names lists and then notifies the adapter. The failure handler closes the progress dialog and passes the error to FailureHandle. After either path the screen is final. A timeout, a status other than 1, or a malformed element leaves the teacher with an empty or partial list. The only way out is the back button and the class picker again.

The fix is to move the request into its own private method, loadStudents. onCreate calls it once, and a tap on the title calls it again. I put the trigger on the title text view because onCreate already looks it up to set "照片浏览". It is always on screen, even when the list has no rows. A long press on a row would not work, because a failed load leaves no rows to press. A retry dialog inside onFailure would overlap whatever FailureHandle already shows.

A reload must not append to what is already there. Otherwise every child would appear twice after a second successful load. loadStudents therefore clears ids and names and notifies the adapter before it posts. I clear both lists together, which keeps them parallel, so the id for row i is still ids.get(i). The comment on the status branch says any status other than 1 leaves the list empty. That stays true on a reload, because the old rows are gone before the answer arrives. A network failure during a reload also leaves the list empty rather than stale, which is consistent with the first load.

Overlapping requests are the next risk. A double tap would post twice. Each handler appends, so the list would end up with the class twice. A boolean loading field guards this. loadStudents returns at once while it is set, sets it before clearing, and both onSuccess and onFailure reset it right where they dismiss the dialog. I deliberately do not reset it in onFinish. With a JSON handler, the parsed success callback probably reaches the main thread after the finish callback, so a reset there could let a second request start before the first one's rows are added.

The empty-class message goes right after the loop and the notify, when the array has length zero. It shows "该班级暂无幼儿" in the same toast style the file already uses for "数据异常". It fires only for a valid status-1 answer with an empty m_object. Error statuses keep showing the server's m_strMessage, and parse errors keep showing "数据异常".

Two examples. Say the first request times out. Today the list stays empty for good. With the change, tapping the title clears the (already empty) lists, shows the progress dialog, and on success fills in, say, three children, with ids.get(2) matching the third name. Now say the server answers m_istatus 1 with an empty m_object. Today the teacher sees a blank list and no message. With the change the list is still blank, but the toast explains it. Two quick taps on the title post one request, because the second tap finds loading set.

Nothing outside the activity changes. The extras are read the same way: classID in, selectStudentId out to PhotoAlbumActivity. The request parameters are unchanged. ClassInfoActivity still starts the screen with the same intent, and the first load still happens in onCreate. The activity test can keep starting it as before. progressDialog is probably the shared dialog from ActivityBase, and each reload shows and dismisses it just like the first load.

A test should pin down several things. A second load after a successful one leaves exactly one copy of each child. A failed first load followed by a tap on the title fills the list. An empty m_object produces the empty-class toast. A tap on the title while a request is pending posts no second request.

@@ -37,13 +37,26 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> ids = new ArrayList<String>();
+	/**
+	 * True while a request for the list is running, so a second tap on the title does not start
+	 * another one that would add the same children twice.
+	 */
+	private boolean loading;
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_info);
-		((TextView) findViewById(R.id.backlog_tit_txt)).setText("照片浏览");
+		TextView title = (TextView) findViewById(R.id.backlog_tit_txt);
+		title.setText("照片浏览");
+		// Tapping the title reloads the list, e.g. after a failed request.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStudents();
+			}
+		});
 		findViewById(R.id.backlog_tit_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +73,21 @@
 						.putExtra("selectStudentId", ids.get(position)));
 			}
 		});
+		loadStudents();
+	}
+
+	/**
+	 * Requests the children of the class again, replacing the rows shown. Ignored while a request
+	 * is still running.
+	 */
+	private void loadStudents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ids.clear();
+		names.clear();
+		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("classId", getIntent().getStringExtra("classID"));
 		params.put("userId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
@@ -70,6 +98,7 @@
 				// Dismissed first so that every success path, including the error branches below,
 				// closes the dialog.
 				progressDialog.dismiss();
+				loading = false;
 				try {
 					// Any status other than 1 shows the server's message and leaves the list
 					// empty.
@@ -85,6 +114,9 @@
 						names.add(ja.getJSONObject(i).getString("STUDENTNAME"));
 					}
 					adapter.notifyDataSetChanged();
+					if (ja.length() == 0) {
+						showToast("该班级暂无幼儿");
+					}
 				} catch (JSONException e) {
 					// the list shows the children parsed so far, each with its id
 					adapter.notifyDataSetChanged();
@@ -95,6 +127,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressDialog.dismiss();
+				loading = false;
 				// Network and HTTP failures go to the shared failure handler.
 				FailureHandle.failureHandle(statusCode, headers, responseBody, error, StudentInfoActivity.this);
 			}
